Searching the area code list gives a flat, hard-to-read result. The letter headers disappear as soon as anything is typed, capitals such as "Bra" miss names stored with a capital, and the dialling code, often the one thing a user knows, cannot be searched at all. The button for emptying the search box never appears.

Search results should keep their letter groups, ignore case and surrounding spaces, and be found by dialling code with or without a leading plus. The letter index should work on results as on the full list, and the search should be clearable with one tap.

The screen keeps two flat lists of rows. allItems is filled once with every group key followed by its areas, and visibleItems is what gets drawn. filterItems walks allItems and, for any non-empty text, keeps a row only if it is a PhoneArea. The group keys are plain strings in that list, so every header is thrown away the moment a search begins. By then the list no longer records which group a row came from.

The matching has its own gap. The typed text is lower-cased and compared with startsWith against the name, pinyin and letter exactly as they are stored. If an area is stored with the name "Brazil" and the user types "Bra", the comparison is "Brazil".startsWith("bra"), which is false, and typing "bra" fails the same way. Lower-casing one side only helps when the stored side is already lower case. The pinyin probably is, but nothing in this method makes sure of it.

The code is not consulted at all, although each row prints it in parentheses after the name. Someone who types 55 because they know the number gets only areas whose name, pinyin or letter starts with 55, which in practice probably means a blank list. For a screen whose whole purpose is picking a dialling code, that is the most surprising gap.

Losing the headers also forces the letter lookup to work in two ways. positionOf reads letterIndex while the search box is empty and otherwise scans visibleItems for the first area with a matching letter. letterIndex is only right for the unfiltered list, so the method has to ask the text box which source applies. Keeping headers in the results while leaving that split alone would mean two definitions of a group's position, one from the key and one from the area's letter.

The smallest option is to keep walking allItems, remember the last header seen, and add it when the first matching area follows. That works, but the walk has to carry state between rows and the index still needs separate treatment. The data arrives grouped, as a map from key to a list of areas, so I prefer to keep it grouped. I hold the groups in areaGroups and let filterItems produce both the rows and the index from them, for empty text as well as for a query. buildItems then only copies the groups in and calls filterItems with an empty string, and allItems goes away.

Inside filterItems each group collects its matching areas first. If there are none, the group is skipped, so no header ever stands alone in a result. Otherwise the size of the list so far becomes the header's position, the key goes in, and its areas follow. letterIndex is cleared at the start and refilled in the same pass, so the rows and the positions always describe the same list. positionOf has nothing left to decide, and the letter handler can read the map directly.

Take a group A holding one area with pinyin "aodaliya" and code 61, and a group B holding "baxi" with code 55 and "bilishi" with code 32, with names that do not start with the query. Typing "b" today gives two rows, both areas, with no header. Typing "55" gives none. With the grouped rebuild, "b" gives three rows, the B header at position 0 and the two areas at 1 and 2, and letterIndex holds only B at 0. Typing "55" gives the B header at 0 and "baxi" at 1. With empty text the rows are A at 0, its area at 1, B at 2 and its areas at 3 and 4, which is what buildItems computes now.

For text I use regionMatches with its ignore-case flag from offset 0. It is still a prefix test, so search does not turn into a looser substring search, and it treats the stored value and the query alike. Everything the current comparison finds is still found, plus the values that differ only in case. The query is trimmed first, because keyboards like to add a space after a suggestion. Text made only of spaces therefore lists everything, as an empty box does.

The code comparison strips one leading plus from both sides, since I do not want to depend on whether the data stores 86 or +86. It applies only when the rest of the query is digits, so "b" can never match through it. A lone plus leaves an empty string, which every code starts with, so the full list stays up while the user is still on the first character of "+86". I pass the code through String.valueOf because the row text only concatenates it, and that holds whether the getter returns text or a number.

The letter handler has a flaw that grouped results would make more common. It sets stickyLetter to the tapped letter before knowing whether any group is there. If only B is listed and the user taps Z, the walk forward runs out, the list does not move, and the label still says Z. I drop that assignment and leave the label to the scroll handling, which probably already sets it from the top row. That should be confirmed on a device by tapping a letter after the last listed group. The forward walk itself keeps its meaning: the first later letter with a group wins, and past the end nothing moves.

The clear button is already looked up and then hidden for good. Its visibility belongs in the text watcher, where the length of the text is at hand: visible when there is any text, gone when there is none. A box holding only spaces still shows the button, which is right because there is something to clear. Tapping it sets the box to an empty string, which should run the same watcher, so there is no second path that restores the list. The divider stays hidden.

One more line becomes riskier once headers move around in search results. The click handler reads visibleItems at the row's position when the tap is delivered and casts the entry to PhoneArea. If the text changes just before the row is redrawn, that position may now hold a header string, and the cast fails, or it may hold a different area. The row already has the area it was drawn with in a local variable, so returning that one is both safer and what the user saw.

The login and password recovery screens both start this activity for a result with request code 3. The chosen area still goes back under the "area" extra with RESULT_OK, with the same static type passed to putExtra, so they get what they get today. filterItems keeps its signature, and empty text still takes the list-everything path through the same StringUtils check. The rebuild writes only to new row lists and to letterIndex, so the area lists shared with the loader's cache are read and never altered.

A test should pin the rows and the index together: empty text gives every group with its header, a query that matches one group gives that header at 0 with only the matching areas under it, and a query that matches nothing gives no rows and an empty index. It should also check that "Bra" and "bra" find the same area, that "55", "+55" and " 55 " agree, and that "+" alone lists everything. On screen, the points to check are the button appearing with the first character, one tap bringing back the full list, and the side index jumping to the right header during a search.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of phone area codes grouped by letter and returns the one tapped.
  * loadAreaCodes parses a JSON asset once into a static map of sorted group keys to PhoneArea
- * lists. buildItems flattens that map into allItems and visibleItems, putting each key as a header
- * row before its areas, and records header positions in letterIndex. The adapter draws
- * visibleItems, which filterItems replaces on each search keystroke. The scroll listener keeps a
+ * lists. filterItems flattens the groups that match the search text into visibleItems, putting
+ * each key as a header row before its matching areas, and records header positions in letterIndex;
+ * it runs once with no search text and again on each search keystroke. The adapter draws
+ * visibleItems. The scroll listener keeps a
  * floating group label in step with the top row and pushes it up as the next group arrives, while
  * the side LetterView scrolls to a group through positionOf; a tapped area is returned under the
  * "area" extra with RESULT_OK.
@@ -40,6 +41,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,18 +61,20 @@
     private CTTextView letterHint;
 
     /**
-     * Flattened rows in group order: each group key String followed by its PhoneArea entries. It
-     * is filled once in buildItems, never changed afterwards, and is the source every filter
-     * starts from.
-     */
-    private ArrayList<Object> allItems = new ArrayList<>();
-    /**
-     * Rows the adapter shows; filterItems replaces this reference rather than editing the list.
+     * Group keys and their areas in display order, the source every search starts from. It is
+     * filled once in buildItems; the lists are shared with the loader's cache, so they are only
+     * read here.
+     */
+    private LinkedHashMap<String, ArrayList<PhoneArea>> areaGroups = new LinkedHashMap<>();
+    /**
+     * Rows the adapter shows: each listed group key String followed by its listed PhoneArea
+     * entries. filterItems replaces this reference rather than editing the list.
      */
     private ArrayList<Object> visibleItems = new ArrayList<>();
     /**
-     * Maps an upper-cased group key to its row position in the unfiltered list, not counting the
-     * search header; positionOf uses it only while the search box is empty.
+     * Maps an upper-cased group key to the position of its header in visibleItems, not counting
+     * the search header. filterItems refills it together with visibleItems, so the two always
+     * describe the same rows.
      */
     private HashMap<String, Integer> letterIndex = new HashMap<>();
 
@@ -165,27 +169,9 @@
             return;
         }
 
-        // index tracks each row's position: a header takes one slot and so does every area.
-        // Example: group A with two areas and group B with one gives A at 0, its areas at 1 and 2,
-        // B at 3 and its area at 4.
-        int index = 0;
-        for (String key : areas.keySet()) {
-            allItems.add(key);
-            visibleItems.add(key);
-            // Stored upper-cased so lookups built from the upper-case letters array match keys of
-            // either case.
-            letterIndex.put(key.toUpperCase(Locale.ROOT), index);
-            index++;
-
-            ArrayList<PhoneArea> list = areas.get(key);
-            if (list != null) {
-                for (PhoneArea area : list) {
-                    index++;
-                    allItems.add(area);
-                    visibleItems.add(area);
-                }
-            }
-        }
+        areaGroups.putAll(areas);
+        // No search text yet, so this lists every group with all its areas.
+        filterItems("");
 
     }
 
@@ -200,8 +186,12 @@
 
         searchEdit = (EditText) headView.findViewById(R.id.search_content);
         clearButton = (Button) headView.findViewById(R.id.clear_content_button);
-        // The clear button and divider start hidden, and nothing in this activity shows them.
+        // The clear button starts hidden and shows only while the search box holds text; the
+        // divider stays hidden.
         clearButton.setVisibility(View.GONE);
+        // Emptying the box runs the text watcher below, which restores the full list and hides
+        // the button again.
+        clearButton.setOnClickListener(v -> searchEdit.setText(""));
         headerDivider = headView.findViewById(R.id.header_devider);
         headerDivider.setVisibility(View.GONE);
 
@@ -218,8 +208,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Every keystroke rebuilds visibleItems from allItems, then notifies the adapter
-                // so the list redraws.
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Every keystroke rebuilds visibleItems and letterIndex from areaGroups, then
+                // notifies the adapter so the list redraws.
                 filterItems(s.toString());
                 adapter.notifyDataSetChanged();
 
@@ -235,19 +226,15 @@
                 String letter = letters[index];
                 letterHint.setText(letter);
                 letterHint.setVisibility(View.VISIBLE);
-                stickyLetter.setText(letter);
-                // Positions come from letterIndex while the list is unfiltered, otherwise from
-                // the filtered list.
-                Integer pos = positionOf(letter.toUpperCase(Locale.ROOT));
-                // When the chosen letter has no group, the loop walks forward through later
-                // letters until one has a position. Past the last letter pos stays null and the
-                // list does not move.
-                if (pos == null) {
+                // letterIndex always matches the listed rows, searched or not. When the chosen
+                // letter has no listed group, the loop walks forward through later letters until
+                // one has a position. Past the last letter pos stays null and the list does not
+                // move. The sticky label is left to the scroll listener, so it never names a
+                // letter the list is not showing.
+                Integer pos = null;
+                while (pos == null && index < letters.length) {
+                    pos = letterIndex.get(letters[index].toUpperCase(Locale.ROOT));
                     index += 1;
-                    while (pos == null && index < letters.length) {
-                        pos = positionOf(letters[index].toUpperCase(Locale.ROOT));
-                        index += 1;
-                    }
                 }
                 if (pos != null) {
                     // Adds one to skip the search header row.
@@ -306,24 +293,6 @@
     }
 
     /**
-     * Returns the adapter position of the first row in the given group, or null. Unfiltered, it
-     * reads letterIndex; while a search is active it scans visibleItems, which then holds only
-     * areas, so the result is the first matching area rather than a header.
-     */
-    private Integer positionOf(String letter) {
-        // Tests the search text, not visibleItems, to decide which source applies.
-        if (StringUtils.isEmpty(searchEdit.getText().toString())) {
-            return letterIndex.get(letter);
-        }
-        for (int i = 0; i < visibleItems.size(); i++) {
-            if (letterOf(visibleItems.get(i)).equals(letter)) {
-                return i;
-            }
-        }
-        return null;
-    }
-
-    /**
      * A header String gives itself upper-cased and a PhoneArea gives the first character of its
      * letter upper-cased; anything else, including null, gives an empty string. An area whose
      * letter is empty makes substring throw.
@@ -346,27 +315,65 @@
             "P", "R", "S", "T", "W", "X", "Y", "Z",};
 
     /**
-     * With an empty filter every row is kept, headers included. Otherwise only areas whose name,
-     * pinyin or letter starts with the lower-cased filter are kept, and group headers are dropped.
-     * The stored fields are compared as they are, so typing "Be" searches for "be" and only
-     * matches values that start that way in lower case.
+     * Rebuilds visibleItems and letterIndex for the given search text. Blank text lists every
+     * group in full. Otherwise a group is listed only when at least one of its areas matches, with
+     * its header first and just the matching areas under it.
      */
     protected void filterItems(String filter) {
+        String query = StringUtils.isEmpty(filter) ? "" : filter.trim();
         ArrayList<Object> filtered = new ArrayList<>();
-        for (Object item : allItems) {
-            if (StringUtils.isEmpty(filter)) {
-                filtered.add(item);
-            } else if (item instanceof PhoneArea) {
-                PhoneArea area = (PhoneArea) item;
-                String f = filter.toLowerCase(Locale.ROOT);
-                if (area.getName().startsWith(f) || area.getPinyin().startsWith(f) || area.getLetter().startsWith(f)) {
-                    filtered.add(area);
-                }
-            }
-        }
-
-        // Swaps the list reference; allItems is never altered.
+        letterIndex.clear();
+        for (Map.Entry<String, ArrayList<PhoneArea>> group : areaGroups.entrySet()) {
+            ArrayList<PhoneArea> matching = new ArrayList<>();
+            for (PhoneArea area : group.getValue()) {
+                if (matchesQuery(area, query)) {
+                    matching.add(area);
+                }
+            }
+            // No header without rows under it.
+            if (matching.isEmpty()) {
+                continue;
+            }
+            // The header takes the next free row. Example: group A with two listed areas and group
+            // B with one gives A at 0, its areas at 1 and 2, B at 3 and its area at 4. The key is
+            // stored upper-cased so lookups from the letters array match keys of either case.
+            letterIndex.put(group.getKey().toUpperCase(Locale.ROOT), filtered.size());
+            filtered.add(group.getKey());
+            filtered.addAll(matching);
+        }
+
+        // Swaps the list reference; areaGroups is never altered.
         visibleItems = filtered;
+    }
+
+    /**
+     * An empty query matches every area. Otherwise the name, pinyin or letter has to start with
+     * the query in any case, or the code has to start with its digits.
+     */
+    private boolean matchesQuery(PhoneArea area, String query) {
+        return query.length() == 0
+                || startsWithIgnoreCase(area.getName(), query)
+                || startsWithIgnoreCase(area.getPinyin(), query)
+                || startsWithIgnoreCase(area.getLetter(), query)
+                || matchesCode(area, query);
+    }
+
+    private boolean startsWithIgnoreCase(String value, String query) {
+        return value.regionMatches(true, 0, query, 0, query.length());
+    }
+
+    /**
+     * Compares a query such as "86" or "+86" with the start of the area's code. A lone "+" matches
+     * every code, so the list stays up while the digits are still to be typed.
+     */
+    private boolean matchesCode(PhoneArea area, String query) {
+        String digits = withoutPlus(query);
+        return digits.matches("[0-9]*")
+                && withoutPlus(String.valueOf(area.getCode())).startsWith(digits);
+    }
+
+    private String withoutPlus(String code) {
+        return code.startsWith("+") ? code.substring(1) : code;
     }
 
     private BaseAdapter adapter = new BaseAdapter() {
@@ -450,9 +457,9 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent();
-                        // Returns the tapped area under the "area" extra with RESULT_OK; the entry
-                        // is read from visibleItems at the moment of the click.
-                        intent.putExtra("area", (PhoneArea) visibleItems.get(position));
+                        // Returns the area this row was drawn with under the "area" extra with
+                        // RESULT_OK, even if a new search has just put another row here.
+                        intent.putExtra("area", area);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
